The instructions screen always opens on the first page, and Back closes it immediately, even when the reader has paged forward. Someone on the third page who presses Back to look at the previous page loses the whole screen. Callers also cannot open the instructions at a particular page, for example to point a player straight at the rule they need.

Back should step to the previous page and only close the screen from the first page. Callers should be able to name a starting page, counted from 0, with the intent extra "start page". Requests past either end should land on the nearest real page, and the default should stay the first page.

Today onBackPressed does nothing but call finishWithAnimation. That finishes the activity and applies the exit transition named by the "anim id in" and "anim id out" extras. The ViewPager's position plays no part. In onCreate the pager gets a fresh TestFragmentAdapter and the CircleIndicator is attached right away. Nothing ever calls setCurrentItem, so the screen always starts on page 0. Both gaps come from the same thing: the activity treats the pager as a static display and never asks it which page is showing or tells it where to start.

For Back, I make onBackPressed read mPager.getCurrentItem(). If it is above 0, the pager moves one page back with smooth scrolling and the method returns. Only on page 0 does it fall through to finishWithAnimation, so the exit transition is still chosen from the intent extras exactly as before. This is the usual paging behaviour on Android. On page 0 it behaves exactly like the present code, so a test that creates the activity and calls onBackPressed without paging should still see it finish.

I considered going back to the page the screen opened on and then closing, which would fit a caller that starts mid-way. That would mean storing the start page and deciding what happens when the reader pages below it. Walking back to page 0 is simpler and easy to predict: Back always goes through the earlier pages. A reader who wants to leave sooner still has the play button.

For the starting page I add a public constant, EXTRA_START_PAGE, with the value "start page". The key is written with spaces like the two animation keys. It is public because launching code has to use the same key, and a named constant saves each caller from retyping the string. A missing extra reads as 0, so the existing launch, a plain intent with no extras, still opens on the first page.

Ordering in onCreate matters. I set the start page after setAdapter, since setCurrentItem before an adapter exists has nothing to move to. I set it before mIndicator.setViewPager, because the indicator probably reads the pager's current item when it builds its dots. Setting it first means the right dot is lit from the start and I do not depend on a page-change callback arriving. I pass false for smooth scrolling so the screen does not visibly slide through pages on opening.

The start page is applied only when savedInstanceState is null. After a rotation the ViewPager probably restores its own page from saved state, since it comes from the layout and most likely has an id. Forcing the extra again would throw the reader back to the requested start page on every configuration change. This check keeps a user's paging through rotations.

Out-of-range values go through a small private helper, clampPage, in the helpers region. It takes the adapter's getCount() minus one as the last page, caps the request at that, and then raises anything below 0 to 0. If the adapter had three pages, an extra of 5 would open page 2, an extra of -1 would open page 0, and an extra of 1 would open page 1. Under the present lines every one of those would open page 0. If the adapter ever reported zero pages, the last page would be -1, the request would first drop to -1 and then rise to 0. The ViewPager ignores setCurrentItem on an empty adapter, so that stays harmless. Clamping is friendlier than ignoring bad values, because a caller that asks for "the last page" with a large number still gets something sensible.

Beyond these places, the file's header comment says Back and the play button both leave through finishWithAnimation, and that is no longer true for Back on later pages. I rewrite it to describe the paging Back and the optional start page. The play button keeps finishing and starting TimedGameActivity as it does now. HomeActivity launches this screen with no extras, so it needs no change and keeps getting page 0.

A test should cover a few cases. With no extra, the activity opens on page 0 and a single onBackPressed finishes it. With the extra set to 1, it opens on page 1, the first onBackPressed leaves it open on page 0, and the second finishes it. With an extra larger than the page count, getCurrentItem is the adapter's last index. With a negative extra, it is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the instructions as pages in a ViewPager filled by TestFragmentAdapter, with a
- * CircleIndicator following the current page. Back and the play button both leave through
- * finishWithAnimation, which closes the screen with the transition named in the launching intent.
- * The play button also starts TimedGameActivity.
+ * CircleIndicator following the current page. The launching intent may name the first page to
+ * show with EXTRA_START_PAGE; out-of-range values land on the nearest real page. Back steps to
+ * the previous page and only leaves from the first one. Leaving, by Back or by the play button,
+ * goes through finishWithAnimation, which closes the screen with the transition named in the
+ * launching intent. The play button also starts TimedGameActivity.
  */
 package obrirel.bubbles.activities;
 
@@ -27,6 +29,9 @@
 
     // region "Fields and resources"
 
+    /** Intent extra naming the page, counted from 0, that the instructions open on. */
+    public static final String EXTRA_START_PAGE = "start page";
+
     TestFragmentAdapter pagerAdapter;
 
     ViewPager mPager;
@@ -47,12 +52,30 @@
         overridePendingTransition(anim_in_id, anim_out_id);
     }
 
+    private int clampPage(int page) {
+        // Out-of-range requests land on the nearest real page rather than being ignored.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     // endregion
 
     // region "Lifecycle events"
 
     @Override
     public void onBackPressed() {
+        // Back first walks through the earlier pages and only leaves from the first one.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
         finishWithAnimation();
     }
 
@@ -63,6 +86,12 @@
         ButterKnife.bind(this);
         pagerAdapter = new TestFragmentAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // The page is chosen before the indicator is attached so that it starts on the same
+            // dot; after a rotation the pager keeps the page the reader was on.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            mPager.setCurrentItem(clampPage(startPage), false);
+        }
         mIndicator.setViewPager(mPager);
         mPlay.setTypeface(TypefacesCache.get(this, Typefaces.PRIMARY));
         final Activity activity = this;
